The offline maps screen can fall behind the regions it is supposed to show. When the regions change while the screen's activity is briefly unavailable, the list and the empty state are not refreshed, although the coordinator already remembers the new maps. When the last listed map goes away, the old rows also stay behind the empty state and can resurface later. Every regions update received while the screen is open should bring the rows, the storage row and the empty state up to date together. Titles, ordering and the hiding of base maps should stay as they are.

The weak point is updateScreen, which does two jobs that can come apart. It first stores the metadata of the new regions in currentMapInfoList, and only afterwards checks whether activity.value is there. If it is not, the function returns. The cache then describes the new emission while the view model still describes the previous one, and nothing repeats the work when the activity comes back. The screen catches up only if the regions stream happens to emit again.

That situation is plausible within a normal run of present. The subscription starts once the view model exists, and the activity is tracked by a separate container, so the two need not become available at the same moment. A configuration change probably opens a similar gap, because a view model normally survives it while the activity instance is replaced. I still have to check exactly when the lifecycle container clears its value, but the present code already allows for a missing activity, and its answer in that case is to drop the update.

The reason for the dependency is small. The activity is used for a single thing while the rows are built: getString for R.string.offline_maps_default_map_name, which is needed only when a map has an empty place. The date, the suffix, the style and the size all come from the metadata itself. So a whole update is thrown away for the sake of one string, even when every map in it has a place and the string is never requested.

Take an earlier emission that put three maps in the section, followed by an emission with two maps while activity.value is null. Under the present lines currentMapInfoList has two entries, the section still lists three maps, and isEmpty keeps whatever value it had. Since view actions look up bounds in currentMapInfoList by id, choosing the third row finds no entry. With the new behaviour the section lists the two remaining maps and isEmpty becomes false, so rows and cache agree again.

The second weakness is the empty path. When mapItems is empty, the function sets isEmpty to true and returns before the section is assigned. Suppose one listed map exists and the next emission is an empty list, with the activity present. Today isEmpty becomes true, but section.value still contains the row of the map that is gone. When a new map arrives later, isEmpty is set to false before the new section is assigned, so an observer of isEmpty can briefly meet the stale row.

I solve both with one rule: an emission that reaches updateScreen during present always assigns the section and then isEmpty. The early return for an empty mapItems goes away, and so does the separate assignment of false in the middle of the function. What remains is the pair at the end, where isEmpty takes the result of mapItems.isEmpty(). In the example above, the empty list now produces a section without any map row, followed by isEmpty being true, and the next map replaces the section before isEmpty turns false.

For the string I keep the context that present receives, in presentingContext, and use it when activity.value is null. The activity stays the first choice, so whenever it is there the default name comes from the same resources as today. The two places in the app that call present pass shared.mapOwnerFragmentContext and a context of their own, and either should be able to resolve an ordinary app string. No signature changes, so both calls compile as before and receive the same results.

An obvious alternative is to remember the regions and call updateScreen again when the activity appears. That needs a notification from the lifecycle container, and the code here only reads its value, so I would be relying on behaviour I have not confirmed. It would also leave the view model out of date during the gap. Moving the default name into the activity's own row binding would remove the need for a context, but it would mean changing what MapItem carries, which is a wider change than this problem deserves.

Using the application context was another option, since it can be held without concern. I prefer the context given to present because it is more likely to share the configuration of the screens around it, for example a language override. The price is that a reference to it must not outlive its use. It is therefore set just before the subscription starts, since the first emission can arrive during the subscribe call, and it is cleared in the same finally block that clears the disposable. That covers completion, failure and cancellation of the wait.

There remains the case where neither context exists. This can only concern a direct call to updateScreen while no present call is waiting, because the subscription belongs to present. There I keep the early return, after the cache has been written, as today. I also keep the first assignment of isEmpty for an empty offlineRegions list. It is repeated at the end in the normal flow, but without it such a direct call with an empty list would stop setting the flag. Only the comment above that block needs correcting, because there is no longer a special path for empty mapItems further down.

Base maps need some care, because they are kept in currentMapInfoList but never listed. The filter on isBaseMap keeps them out of mapItems exactly as the null branch does now. An emission that contains only base maps therefore ends with isEmpty being true, also when the activity is missing, where today the flag would not be touched. The storage sum works on all entries with metadata, and it is now reached in this case too, so the storage row is refreshed even when no map is listed.

I also move the construction of a row out of updateScreen, into createMapItem and createMapTitle. With the null branch gone, the remaining lambda would consist of little more than title formatting, and the function reads better when it shows only the sequence: cache, build, publish. The formatting rules move unchanged. A map with place "Banff" and uniquenessIndex 2 still gets "Banff", its formatted date and " (3)", and index 0 still adds no suffix. An unknown style still falls back to MapStyle.Outdoors.

One consequence deserves a check in the activity. A user without any maps now receives a section value while isEmpty is true, whereas before the section was simply never assigned. If the activity decides visibility from isEmpty, which the name suggests, nothing changes on screen. Assigning isEmpty last also helps here, because the flag has the final word over any observer that reacts to the section.

Tests should pin down four behaviours. An emission without an activity during present must update section, isEmpty and currentMapInfoList together, including a map with an empty place that takes the default name from the context given to present. An empty emission after a non-empty one must leave no map row in the section. An emission with only base maps must set isEmpty to true. Finally, an observer of isEmpty that reads the section when the flag turns false should already find the new maps there, which fixes the order of the two assignments.

@@ -2,7 +2,9 @@
  * Runs the offline maps screen. present opens the activity, waits for its view model, sends the
  * view model's actions to handleAction, and subscribes to the offline regions stream so each
  * emission rebuilds the list through updateScreen. updateScreen caches the map metadata newest
- * first in currentMapInfoList, and view actions look up bounds there by id. Choosing view or
+ * first in currentMapInfoList, and view actions look up bounds there by id. It then publishes the
+ * rows and the empty flag on the view model together, even for an emission that arrives while the
+ * activity is away, so the rows and currentMapInfoList describe the same regions. Choosing view or
  * create completes the view model with a Result and finishes the activity, which lets present
  * return; the subscription is cleared when it does.
  */
@@ -43,6 +45,12 @@
     
     private val disposable = CompositeDisposable()
     
+    /**
+     * The context present was called with, held only while present waits for a result. It supplies
+     * strings to updateScreen when the activity is not there.
+     */
+    private var presentingContext: Context? = null
+    
     suspend fun present(fromContext: Context): Result? {
         log.debug("present: start")
         
@@ -57,6 +65,8 @@
             handleAction(action)
         }}
         
+        // Set before subscribing, because the first emission can arrive during the subscribe call.
+        presentingContext = fromContext
         offlineMapsSource.offlineMapsObservable
             .subscribeBy(onNext = ::updateScreen)
             .addTo(disposable)
@@ -69,6 +79,8 @@
             // Clearing in finally stops the regions subscription whether awaitComplete returns,
             // throws or is cancelled.
             disposable.clear()
+            // No further emission needs strings, so the caller's context is released as well.
+            presentingContext = null
         }
     }
     
@@ -84,8 +96,8 @@
         // Returns before anything is cached if the view model is not yet created.
         val viewModel = viewModelContainer.value ?: return
         
-        // This case does not return. An empty list still flows on and also reaches the empty
-        // mapItems path below.
+        // This case does not return. An empty list still flows on, so that the section below is
+        // rebuilt without the maps that are gone.
         if (offlineRegions.isEmpty()) {
             log.debug("user has no offline regions")
             viewModel.isEmpty.value = true
@@ -94,32 +106,16 @@
         val mapInfoList = offlineRegions.mapNotNull { it.mapInfo }
         currentMapInfoList = mapInfoList.sortedByDescending { it.timestamp.toDate() }
         
-        // Without an activity the cache is still updated, but the screen is not.
-        val activity = activity.value ?: return
-        val mapItems = currentMapInfoList.mapNotNull {
-            if (it.isBaseMap) null else {
-                val formattedDate = DateFormatter.formatDateOnly(it.timestamp.toDate())
-                val placeName = it.place.takeIf { it.isNotEmpty() }
-                    ?: activity.getString(R.string.offline_maps_default_map_name)
-                // Index 0 adds no suffix. Index 1 gives " (2)" and index 2 gives " (3)", so a
-                // title reads like "Place date (3)".
-                val uniqueness = if (it.uniquenessIndex > 0) {
-                    " (${it.uniquenessIndex + 1})"
-                } else {
-                    ""
-                }
-                
-                val title = "$placeName $formattedDate$uniqueness"
-                val mapStyle = MapStyle.from(it.mapStyle) ?: MapStyle.Outdoors
-                MapItem(it.id, title, mapStyle, it.sizeBytes)
-            }
-        }
-        
-        if (mapItems.isEmpty()) {
-            viewModel.isEmpty.value = true
-            return
-        }
-        viewModel.isEmpty.value = false
+        // The context only provides the default map name. The activity is preferred, and the context
+        // given to present stands in while the activity is away. Both are missing only when no
+        // present call is waiting; then the cache is updated, but the screen is not.
+        val context: Context = activity.value ?: presentingContext ?: return
+        
+        // Base maps stay in the cache but are never listed. If nothing is left to list, the rest
+        // still runs, so that no row of an earlier emission survives in the section.
+        val mapItems = currentMapInfoList
+            .filterNot { it.isBaseMap }
+            .map { createMapItem(it, context) }
         
         // Sums every entry with metadata, base maps included, not only the listed items. sumBy
         // adds the sizes as Int values.
@@ -142,9 +138,43 @@
             addAll(mapItems)
         }
         
-        val section = OfflineMapsSection(sectionItems)
-        viewModel.section.value = section
+        // The section is assigned first, so an observer of isEmpty finds the rows already up to
+        // date.
+        viewModel.section.value = OfflineMapsSection(sectionItems)
         viewModel.isEmpty.value = mapItems.isEmpty()
+    }
+    
+    /**
+     * Builds the row for one map. A style that is not known falls back to outdoors.
+     */
+    private fun createMapItem(
+        metadata: OfflineMapProto.OfflineMapMetadata,
+        context: Context
+    ): MapItem {
+        val title = createMapTitle(metadata, context)
+        val mapStyle = MapStyle.from(metadata.mapStyle) ?: MapStyle.Outdoors
+        return MapItem(metadata.id, title, mapStyle, metadata.sizeBytes)
+    }
+    
+    /**
+     * Combines place, date and suffix. A map without a place gets the default name from context.
+     */
+    private fun createMapTitle(
+        metadata: OfflineMapProto.OfflineMapMetadata,
+        context: Context
+    ): String {
+        val formattedDate = DateFormatter.formatDateOnly(metadata.timestamp.toDate())
+        val placeName = metadata.place.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.offline_maps_default_map_name)
+        // Index 0 adds no suffix. Index 1 gives " (2)" and index 2 gives " (3)", so a title reads
+        // like "Place date (3)".
+        val uniqueness = if (metadata.uniquenessIndex > 0) {
+            " (${metadata.uniquenessIndex + 1})"
+        } else {
+            ""
+        }
+        
+        return "$placeName $formattedDate$uniqueness"
     }
     
     internal suspend fun handleAction(action: OfflineMapsActivity.Action) {
